The board information fragment does small things in roundabout ways. It asks for the activity's view model provider twice in a row. It rebuilds its game-tree listener every time the view is created, even though the listener holds no state of its own. On a node swap it reads the board size from the goban model twice: once to check for null and again, with a cast, to use it. It also guards against a goban model that can never be null at that point. The behaviour should stay exactly the same, but with one read of each value, one listener for the fragment's lifetime, and no dead checks.

The fragment wires a panel of board statistics to two activity-scoped view models. In onCreate it builds `new ViewModelProvider(requireActivity())` once for `ViewerViewModel` and again for `GobanViewModel`. Both calls produce a provider over the same owner, so the second construction adds nothing. One local provider used for both lookups says what the comment above it already says: both models come from the activity and are shared.

onCreateView wraps `BoardInformationBinding.inflate(inflater, container, false)` across three lines, with the assignment split from its right-hand side. The call easily fits on one line in the file's width. Collapsing it is cosmetic, but it sits in the same method I am tidying and it makes the binding setup read as the three plain statements it is.

The listener lifecycle is the more interesting part. onViewCreated does `nodeListener = new NodeListener()` and then adds it to `boardModel.getGameTree()`. onDestroyView removes whatever the field holds. NodeListener is a private inner class with no fields. Everything it touches lives on the outer fragment: `viewerModel`, `boardModel` and `isAdded()`. A fresh instance per view therefore buys nothing. It only leaves a mutable field whose value depends on which lifecycle callback ran last. I want the listener created once, as a final field initialised with the fragment, and then added in onViewCreated and removed in onDestroyView exactly as today. The add/remove pairing does not change, so the game tree sees the same sequence of registrations. It is simply the same object each time instead of a new one.

I could instead move both registration and removal into onCreate and onDestroy and keep one listener for the whole fragment lifetime. That would change behaviour: events would then arrive while no view exists. The comment in onDestroyView says the removal exists precisely to keep events away from a fragment whose view is gone. So the registration points stay put. Only the comment's last sentence has to change, because "A new listener is made on the next onViewCreated" would no longer be true. It becomes a statement that the same listener is added back.

The node-swap handler is where the duplication is worst. The guard reads `boardModel.getBoardSize().getValue()` and compares it with null. Then the body reads the same value again and casts it with `(Integer)` before unboxing it into an `int`. Two reads of a live value are not equivalent to one. If the size were ever set from another thread between the two calls, the check could pass on a non-null value while the second read returns null, and the unboxing would throw. Listener callbacks probably arrive on the main thread, so this is unlikely, but the code should not depend on it when a single read is simpler anyway. A small private helper on the fragment, returning the current board size as a nullable `Integer`, gives one place that does the read and the cast. The handler then reads once into a local and tests that local.

The same guard also contains `boardModel == null`. boardModel is assigned in onCreate. The listener is only registered in onViewCreated, which always follows onCreate, and onDestroyView already calls `boardModel.getGameTree()` without any null check. By the time a node-swap event can reach the listener, boardModel is set. The check is dead and only suggests a state that does not exist, so I drop it rather than carry it into the helper.

I keep the order of the remaining checks: detachment first, then the board size. `isAdded()` is tested before the model is consulted, as now. A detached fragment returns immediately without reading anything, and an attached one reads the size once and acts only if it is non-null. The existing comment above the guard, about dropping swaps while detached or before a size is set because updateForNode needs the size, stays accurate word for word, so it stays.

onPosition needs no change. It already combines its null check on the position with `isAdded()` in one condition, and its comment matches. I leave it alone rather than route it through a helper it does not need.

Here is a worked example. Say the goban model holds 19 and a swap from node A to node B arrives while the fragment is attached. Today the guard sees `isAdded()` true, boardModel non-null and the value 19. The second read yields 19 again, and `updateForNode(B, 19)` runs. With the new lines `isAdded()` is true, the helper returns 19 once, and `updateForNode(B, 19)` runs. If instead the size has not been set yet and getValue returns null, today the guard returns early. With the new lines the helper returns null, the non-null test fails, and nothing happens. The outcome is the same, with one read instead of up to two.

The cast deserves a note. The existing `(Integer)` cast suggests getBoardSize probably exposes a value that is not typed as Integer at the call site. Casting null to Integer is legal and yields null, so the helper can cast directly without a separate null branch. I annotate its return with `@Nullable`, which the file already imports, so callers see that null means "no size yet".

The subclass used for matches overrides onCreateView and onDestroyView and calls `super.onDestroyView()`. Since the base onDestroyView still removes the listener, and the field is private, the subclass is unaffected. Whatever its own onCreateView does, it does not touch the listener field, and onViewCreated in the base class still registers the listener after any view is created.

A test should pin down the unchanged behaviour around the lifecycle and the size. After creating and destroying the view twice, the game tree should hold no listener from this fragment. With the view created, a position event should update statistics. A node swap with a set size should call updateForNode with that size. A node swap with no size should do nothing. A swap delivered after the fragment is detached should be ignored.

@@ -38,8 +38,8 @@
     /** Goban view model. */
     private GobanViewModel boardModel;
 
-    /** Observes game changes and updates the viewer model. */
-    private NodeListener nodeListener;
+    /** Observes game changes and updates the viewer model; added and removed with the view. */
+    private final NodeListener nodeListener = new NodeListener();
 
     /**
      * {@inheritDoc}
@@ -49,9 +49,9 @@
         super.onCreate(savedInstanceState);
         // Both models come from the activity's ViewModelProvider, so other fragments of the same
         // activity share these instances.
-        viewerModel = new ViewModelProvider(requireActivity())
-                .get(ViewerViewModel.class);
-        boardModel = new ViewModelProvider(requireActivity()).get(GobanViewModel.class);
+        final ViewModelProvider activityModels = new ViewModelProvider(requireActivity());
+        viewerModel = activityModels.get(ViewerViewModel.class);
+        boardModel = activityModels.get(GobanViewModel.class);
     }
 
     /**
@@ -60,9 +60,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
-        binding =
-                BoardInformationBinding.inflate(
-                        inflater, container, false);
+        binding = BoardInformationBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewerModel);
         return binding.getRoot();
@@ -75,8 +73,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
-        // Removing the listener keeps game events from reaching a fragment whose view is gone. A
-        // new listener is made on the next onViewCreated.
+        // Removing the listener keeps game events from reaching a fragment whose view is gone. The
+        // same listener is added back on the next onViewCreated.
         boardModel.getGameTree().removeListener(nodeListener);
     }
 
@@ -86,8 +84,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        nodeListener = new NodeListener();
         boardModel.getGameTree().addListener(nodeListener);
+    }
+
+    /**
+     * Reads the board size currently held by the goban model.
+     *
+     * @return the board size, or null while none is set
+     */
+    @Nullable
+    private Integer currentBoardSize() {
+        return (Integer) boardModel.getBoardSize().getValue();
     }
 
     private class NodeListener extends GameListenerAdapter {
@@ -106,12 +113,13 @@
         public void onNodeSwapped(final GameNode oldNode, final GameNode curNode) {
             // Node swaps are dropped while detached or before a board size is set, since
             // updateForNode is given that size.
-            if (!isAdded()
-                    || boardModel == null || boardModel.getBoardSize().getValue() == null) {
+            if (!isAdded()) {
                 return;
             }
-            int boardSize = (Integer) boardModel.getBoardSize().getValue();
-            viewerModel.updateForNode(curNode, boardSize);
+            final Integer boardSize = currentBoardSize();
+            if (boardSize != null) {
+                viewerModel.updateForNode(curNode, boardSize);
+            }
         }
     }
 }
